When a result callback opens the same kind of screen again, for example a second email verification started from the first one's onPositive, the second command's callbacks never run. The handler clears its record of the pending command only after the callback returns, so it wipes the one that was just registered, and the apply flow stalls silently. Results for a relaunched screen should always reach the command that opened it. The same mistake is repeated for all seven screens opened for a result, so the rule should live in one place. Callbacks, request codes and ignored results should otherwise stay as they are.

The class keeps one nullable field for each of seven kinds of command that open a screen for a result, from pendingConfirmationCommand to pendingFollowUpCommand. The launch method for each of these seven kinds writes its command into the matching field and starts the screen with a fixed request code. When the result comes back, a handler for that code invokes a callback on the stored command and then sets the field to null. There are seven fields, seven assignments and seven handlers, all built on the same order: invoke first, clear second.

That order is the defect. A callback is arbitrary code from the command, and nothing stops it from leading straight back into the launch method for the same code. The launch method then stores the new command in the field while the old handler is still on the stack. When the callback returns, the handler executes its last assignment and sets the field to null, which throws away the new command and not the old one, since the old one has already been overwritten.

Email verification shows it with values. Command A is parked by launchConfirmation, and the screen starts with code 32. The result arrives as RESULT_OK, which is -1, so handleConfirmationResult invokes A's onPositive. Suppose that callback synchronously causes launchConfirmation to run for command B. The field now holds B and a second screen is requested, but control returns to the handler and pendingConfirmationCommand becomes null. When the second result arrives with code 32 and result code 0, both safe calls find null, and B's onNegative never runs.

How often this happens depends on the callers, which still has to be checked. Fragments and activities such as MeFragment and SearchResultsActivity pass commands to handleCommand and forward onActivityResult to this class. Their callbacks probably re-enter a view model that decides the next step of the apply flow, and that step can be emitted synchronously. The class should not rely on callers posting the next command to a later loop pass.

The smallest repair is to copy each field into a local variable, null the field, and then invoke the callback on the local. That works, but it means writing the same three-step pattern seven times and hoping that the eighth screen follows it. Apart from the resume upload handler, which also reads the Intent, the handlers already differ only in which callbacks they pick, and the duplication is how one ordering mistake came to exist in seven places. I prefer a structure in which the order is written once.

So I want a single map, pendingResults, keyed by request code. Each launch method stores a PendingResult with two functions: onOk for RESULT_OK, which receives the returned Intent, and onOther for every other result code. One method, deliverPendingResult, removes the entry from the map and only then runs one of the two functions. Because MutableMap.remove returns the removed value, taking the entry and clearing it become one step, and no gap remains in which a callback can be interrupted by the cleanup.

Running the email verification example through this design gives the wanted result. The first result for 32 removes A's entry, so the map has nothing for 32 when A's onPositive runs. That callback parks B under 32, and deliverPendingResult does nothing after the callback returns. The second result, with result code 0, removes B's entry and calls its onOther, which invokes B's onNegative.

The request code is a sound key because each of the seven kinds already has its own code: 32, 33, 36, 37, 38, 46 and 47. Overwriting also keeps its present meaning. If the same kind is launched twice before any result arrives, the later entry replaces the earlier one and only the later command's callbacks run. I considered a queue per code, but a result carries nothing that says which launch it belongs to, so a queue would be guessing. That would also be a behaviour change nobody needs for this problem.

The resume upload screen, code 37, is the only one that reads the Intent. Today RESULT_OK with a null Intent gives onResult(null), and an Intent without the uploadedResume extra gives onResult(false). The expression moves into the onOk function of launchResumeUpload with the same key and the same default, so both inputs still give null and false. Every other result code still calls onCancel, and the comment that explains the nullable flag moves along with the expression.

The basic info screen and the documents screen, codes 33 and 36, ignore the result code and always call onDismiss. I express that by passing onDismiss as both functions. It looks slightly repetitive, but it keeps PendingResult down to one shape, and it states clearly at the launch site that cancellation and success are treated alike. A separate type for the dismiss case would cost more than it saves for two screens.

In onActivityResult I keep an explicit list of the seven codes and do not send everything through an else branch. The comments there already explain which screen belongs to which code, except for 47, and the list keeps codes without a branch ignored exactly as now. Codes 34 and 35 keep their own empty methods. A listed code with no parked entry returns early from deliverPendingResult, which matches the present null field: a stray or duplicate result invokes nothing.

One more difference follows from removing the entry first. If a callback throws today, the assignment to null is never reached and the old command stays parked, so a later stray result could invoke it a second time. With the entry already removed, that cannot happen. I consider this an improvement, and the exception itself still propagates to the caller of onActivityResult as before.

The callbacks are read from the command when the result arrives, since the functions capture the command and not its properties. I keep the safe calls on onPositive, onNegative, onDismiss, onResult and onCancel, because the present handlers use them and I have to check whether those properties are nullable. The comments that speak of a field per kind, and the one on launchFollowUp that names handleFollowUpResult, would become false, so they need new wording.

A test can pass a recording lambda as startActivityForResult and drive the class through handleCommand and onActivityResult. The key case parks a confirmation command whose onPositive launches another one, delivers RESULT_OK and then RESULT_CANCELED for 32, and expects the second command's onNegative to run exactly once. It should be repeated for a dismiss screen and for code 37. Further cases should pin down onResult(null) for a null Intent, onResult(false) for a missing extra, and silence for a duplicate result.

@@ -1,9 +1,9 @@
 /*
  * Turns apply-flow commands into dialogs, screen launches, analytics events, file picking and
  * in-app review requests on one FragmentActivity. A command that opens a screen for a result is
- * first parked in a field for its kind, then the screen starts through the injected
+ * first parked under its request code, then the screen starts through the injected
  * startActivityForResult with a fixed request code. The host must forward its onActivityResult
- * calls here so the matching handler can invoke the parked callbacks and clear the field. Two
+ * calls here so the parked entry can be taken out and the matching callback invoked. Two
  * request codes instead start PushPermissionDialogFlow, whose emitted commands are collected while
  * the activity is at least STARTED and shown as dialogs.
  */
@@ -81,17 +81,11 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Each pending field holds the command whose screen is open for its request code, so the
-     * result handler can reach that command's callbacks. Launching the same kind again before a
-     * result arrives overwrites the field, and only the later command's callbacks run.
-     */
-    private var pendingConfirmationCommand: ConfirmationCommand? = null
-    private var pendingModelScreenCommand: ModelScreenCommand? = null
-    private var pendingPayloadScreenCommand: PayloadScreenCommand? = null
-    private var pendingResumeCommand: ResumeUploadCommand? = null
-    private var pendingFlowCommand: FlowCommand? = null
-    private var pendingProfileUpdateCommand: ProfileUpdateCommand? = null
-    private var pendingFollowUpCommand: FollowUpCommand? = null
+     * Holds, by request code, the callbacks of each command whose screen is open. Launching the
+     * same kind again before a result arrives replaces the entry, and only the later command's
+     * callbacks run.
+     */
+    private val pendingResults = mutableMapOf<Int, PendingResult>()
 
     init {
         initPushPermissionDialogFlowObserver()
@@ -112,17 +106,12 @@
             45 -> reportPushPermissionDenied()
             // 38 is UploadedResumePreviewActivity, 37 ApplyOptionsActivity and 46
             // KnockoutQuestionsActivity, each opened by the launch helpers below.
-            38 -> handleFlowResult(resultCode)
-            37 -> handleResumeUploadResult(resultCode, data)
-            34 -> ignoreCommand34()
-            46 -> handleProfileUpdateResult(resultCode)
-            47 -> handleFollowUpResult(resultCode)
+            38, 37, 46, 47,
             // 32 is EmailVerificationActivity, 33 the basic info screen and 36 EditProfileActivity
             // on its Documents tab.
-            32 -> handleConfirmationResult(resultCode)
-            33 -> handleModelScreenResult()
+            32, 33, 36 -> deliverPendingResult(requestCode, resultCode, data)
+            34 -> ignoreCommand34()
             35 -> ignoreCommand35()
-            36 -> handlePayloadScreenResult()
         }
     }
 
@@ -222,7 +211,16 @@
      * flag to onResult or call onCancel.
      */
     private fun launchResumeUpload(command: ResumeUploadCommand) {
-        this.pendingResumeCommand = command
+        pendingResults[37] = PendingResult(
+            onOk = { data ->
+                // The flag is a nullable Boolean: null when no Intent came back, and false when the
+                // Intent lacks the extra. For example, RESULT_OK with a null data gives
+                // onResult(null).
+                val uploadedResume = data?.getBooleanExtra("uploadedResume", false)
+                command.onResult?.invoke(uploadedResume)
+            },
+            onOther = { command.onCancel?.invoke() },
+        )
         ApplyOptionsActivity.createIntent(activity, command.requiredProfileData.map(::BasicInfoData), command.mode)
             .also { intent ->
                 startActivityForResult(intent, 37)
@@ -233,7 +231,10 @@
      * Parks the command so that any result for code 33 calls its onDismiss.
      */
     private fun launchModelScreen(command: ModelScreenCommand) {
-        this.pendingModelScreenCommand = command
+        pendingResults[33] = PendingResult(
+            onOk = { command.onDismiss?.invoke() },
+            onOther = { command.onDismiss?.invoke() },
+        )
         navigator.createBasicInfoIntent(activity, command.payload.map(::BasicInfoData))
             .also { intent ->
                 startActivityForResult(intent, 33)
@@ -244,7 +245,10 @@
      * Parks the command so that the result for code 32 picks onPositive or onNegative.
      */
     private fun launchConfirmation(command: ConfirmationCommand) {
-        this.pendingConfirmationCommand = command
+        pendingResults[32] = PendingResult(
+            onOk = { command.onPositive?.invoke() },
+            onOther = { command.onNegative?.invoke() },
+        )
         EmailVerificationActivity.createIntent(context = activity)
             .also { intent ->
                 startActivityForResult(intent, 32)
@@ -255,7 +259,10 @@
      * Parks the command so that any result for code 36 calls its onDismiss.
      */
     private fun launchPayloadScreen(command: PayloadScreenCommand) {
-        this.pendingPayloadScreenCommand = command
+        pendingResults[36] = PendingResult(
+            onOk = { command.onDismiss?.invoke() },
+            onOther = { command.onDismiss?.invoke() },
+        )
         EditProfileActivity.createIntent(activity, StartingTab.Documents, command.payload.map(::BasicInfoData))
             .also { intent ->
                 startActivityForResult(intent, 36)
@@ -266,7 +273,10 @@
      * Parks the command; the preview screen gets no extras, and code 38 selects the callback.
      */
     private fun launchFlow(command: FlowCommand) {
-        this.pendingFlowCommand = command
+        pendingResults[38] = PendingResult(
+            onOk = { command.onPositive?.invoke() },
+            onOther = { command.onNegative?.invoke() },
+        )
         Intent(activity, UploadedResumePreviewActivity::class.java)
             .also { intent ->
                 startActivityForResult(intent, 38)
@@ -277,7 +287,10 @@
      * Passes the job id and company name to the questions screen; code 46 selects the callback.
      */
     private fun launchProfileUpdate(command: ProfileUpdateCommand) {
-        this.pendingProfileUpdateCommand = command
+        pendingResults[46] = PendingResult(
+            onOk = { command.onPositive?.invoke() },
+            onOther = { command.onNegative?.invoke() },
+        )
         KnockoutQuestionsActivity.newIntent(activity, command.jobId, command.companyName)
             .also { intent ->
                 startActivityForResult(intent, 46)
@@ -285,10 +298,13 @@
     }
 
     /**
-     * The intent comes from the navigator, and code 47 routes its result to handleFollowUpResult.
+     * The intent comes from the navigator, and code 47 selects the callback.
      */
     private fun launchFollowUp(command: FollowUpCommand) {
-        this.pendingFollowUpCommand = command
+        pendingResults[47] = PendingResult(
+            onOk = { command.onPositive?.invoke() },
+            onOther = { command.onNegative?.invoke() },
+        )
         navigator.intentForFollowUp(activity)
             .also { intent ->
                 startActivityForResult(intent, 47)
@@ -334,51 +350,17 @@
     }
 
     /**
-     * RESULT_OK sends the flag to onResult, and any other code, including RESULT_CANCELED, calls
-     * onCancel.
-     */
-    private fun handleResumeUploadResult(resultCode: Int, data: Intent?) {
+     * Removes the parked entry before running it, so a callback that opens the same kind of screen
+     * again parks a fresh entry that is still there for the next result. A stray result with
+     * nothing parked invokes nothing.
+     */
+    private fun deliverPendingResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pending = pendingResults.remove(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            // The flag is a nullable Boolean: null when no Intent came back, and false when the
-            // Intent lacks the extra. For example, RESULT_OK with a null data gives
-            // onResult(null).
-            val uploadedResume = data?.getBooleanExtra("uploadedResume", false)
-            pendingResumeCommand?.onResult?.invoke(uploadedResume)
+            pending.onOk(data)
         } else {
-            pendingResumeCommand?.onCancel?.invoke()
-        }
-        // Cleared on both paths, so a later stray result for 37 invokes nothing.
-        pendingResumeCommand = null
-    }
-
-    /**
-     * RESULT_OK maps to onPositive; every other code, including cancellation, maps to onNegative.
-     * The field is cleared afterwards.
-     */
-    private fun handleFlowResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            pendingFlowCommand?.onPositive?.invoke()
-        } else {
-            pendingFlowCommand?.onNegative?.invoke()
-        }
-        pendingFlowCommand = null
-    }
-
-    /**
-     * Runs onDismiss for any result, since the result code is not passed in.
-     */
-    private fun handlePayloadScreenResult() {
-        pendingPayloadScreenCommand?.onDismiss?.invoke()
-        pendingPayloadScreenCommand = null
-    }
-
-    /**
-     * Like the payload handler, it ignores the result code and always reaches onDismiss when a
-     * command is parked.
-     */
-    private fun handleModelScreenResult() {
-        pendingModelScreenCommand?.onDismiss?.invoke()
-        pendingModelScreenCommand = null
+            pending.onOther()
+        }
     }
 
     private fun ignoreCommand34() {
@@ -390,39 +372,11 @@
     }
 
     /**
-     * Uses the same OK/else split as handleFlowResult, applied to the email verification result.
-     */
-    private fun handleConfirmationResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            pendingConfirmationCommand?.onPositive?.invoke()
-        } else {
-            pendingConfirmationCommand?.onNegative?.invoke()
-        }
-        pendingConfirmationCommand = null
-    }
-
-    /**
-     * Uses the same OK/else split, for the knockout questions result under code 46.
-     */
-    private fun handleProfileUpdateResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            pendingProfileUpdateCommand?.onPositive?.invoke()
-        } else {
-            pendingProfileUpdateCommand?.onNegative?.invoke()
-        }
-        pendingProfileUpdateCommand = null
-    }
-
-    /**
-     * Uses the same OK/else split, for the follow-up screen under code 47; clearing last drops any
-     * later duplicate result.
-     */
-    private fun handleFollowUpResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            pendingFollowUpCommand?.onPositive?.invoke()
-        } else {
-            pendingFollowUpCommand?.onNegative?.invoke()
-        }
-        pendingFollowUpCommand = null
-    }
+     * onOk runs for RESULT_OK and gets the returned Intent; onOther runs for every other code,
+     * including RESULT_CANCELED.
+     */
+    private class PendingResult(
+        val onOk: (Intent?) -> Unit,
+        val onOther: () -> Unit,
+    )
 }
